The second step of creating a schema loses the user's work too easily. A rotation or other recreation of the screen resets the drug list to the single empty row. Editing a row after that can then crash, because the row's position no longer exists. The up button and the back key close the screen without asking, even when drugs and texts have been entered. After a failed create, each retry uploads the same cover again. The draft should survive recreation, leaving with unsaved input should ask for confirmation, and a retry should reuse a cover that is already uploaded.

The screen keeps the drug rows only in the in-memory mDrugList. Nothing writes that list to saved state. When the activity is recreated, the fields start over, the list starts again from one empty AddDrugModel, and the rows the user entered are gone. The three EditTexts probably restore their own text through their view ids, which is the framework default. So after a rotation the texts come back but the drug list does not. That mismatch is the worst part.

The mismatch can also crash the screen. onActivityResult for REQUEST_UPDATE_ITEM reads the "position" extra, which defaults to -1. It then calls mDrugList.remove(position) or mDrugList.set(position, drug) with no check against the list size. Suppose the list holds three drugs and the user taps the third. The edit screen receives position 2. If the creator is recreated while the edit screen is open, which is easy with "don't keep activities" or a rotation, the result comes back to a list of size one. set(2, drug) then throws IndexOutOfBoundsException. A missing extra would make remove(-1) throw in the same way.

I will store the draft in onSaveInstanceState and read it back in onRestoreInstanceState. Two values matter: the drug list, and the key of a cover that has already been uploaded (more on that below). The list goes in as a Serializable ArrayList. AddDrugModel is already read back with getSerializableExtra and cast, so it is Serializable and can go into a Bundle as it is. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle, and I do not want to touch the base class contract. The framework calls onRestoreInstanceState after onCreate and onStart, so mDrugAdapter probably exists by then; initView sets it up and is probably called from the base onCreate. Pending results are delivered after onRestoreInstanceState and before onResume. So the update case sees the restored list, and the position the edit screen sends back matches the right row again.

For the restore, I copy item by item and keep only AddDrugModel instances, so a malformed bundle cannot put a foreign object into the list. If the restored list turns out empty, I add a fresh placeholder, which keeps the rule that mDrugList always has at least one row. The adapter is notified afterwards, as the adapter's own comment requires after every change.

Even with restoration, I want REQUEST_UPDATE_ITEM to stop trusting the position blindly. If the position is outside the list, the row it pointed to is gone. A cleared result then has nothing to remove and is ignored. A filled result is added rather than dropped, because dropping it would silently lose what the user just typed. Adding has to respect the placeholder rule. If the only row is the empty placeholder, the drug must replace it and not land behind it. Otherwise save() would still see an empty first name and refuse with drug_list_tip. REQUEST_ADD_ITEM already has exactly this placeholder-replacing logic, so I move it into a small addDrug helper and use it from both cases.

The old add path set row 0, notified the adapter and returned early. The helper just sets row 0 and returns. The shared code after the switch then finds the list non-empty and notifies once. The outcome is the same, and the early return with its comment goes away.

Second, leaving the screen. The android.R.id.home case calls this.finish() directly, and the back key falls through to the default, which also just finishes. Neither checks whether anything was entered. Both should go through one confirmLeave method. It finishes at once when there is no unsaved input; otherwise it shows an AlertDialog offering to discard or keep editing. I use literal Chinese strings for the dialog, as the file already does for its failure toasts, because I do not want to depend on string resources that do not exist yet.

"Unsaved input" means any drug row with a non-empty name or value, or any of the three texts filled in. The untouched placeholder has both name and value empty. That matches how the file already recognises the placeholder, so opening the screen and leaving at once still closes without a prompt. Both paths call finish(), so the result code stays the default cancel and SchemaCreator0Activity does not close. That is the same as today.

The progress dialog is non-cancelable, so while it is showing it consumes the back key. The new onBackPressed therefore cannot interrupt an upload or create in progress. The success path calls finish() itself after setResult(RESULT_OK), so it never passes through the confirmation.

Third, retries. save() calls uploadImage(cover) whenever the serverImageName extra is empty. The onError branch of the create request only dismisses the dialog and shows a toast, and its comment tells the user they can save again. Each new save therefore starts a new upload of the same local cover. On a slow connection that doubles the wait, and it leaves an orphaned file on the storage side for every failed create.

The fix is an mUploadedCoverKey field. It is set from the key the completion handler receives when the upload returns status 200, just before createOnServer(key). save() then prefers the passed serverImageName, then the remembered key, and only uploads when it has neither. The cover comes from the intent and cannot change within this screen, so reusing the key is safe. The key is also kept in the saved state, so a retry after recreation does not upload again either. The class header comment describes the old upload condition and the onError comment says nothing about the cover, so I update them to match.

Here is an example of recreation. Take a list of three drugs A, B and C, with the third row tapped for editing. Today, recreation leaves mDrugList as a single empty model, and the returned result with position 2 crashes on set. With the change, the list comes back as A, B, C and set(2, drug) replaces C as intended. If the bundle had no list at all, the list would be the placeholder alone. A filled result with position 2 would then replace that placeholder through addDrug, and a cleared result would be ignored.

Here is an example of a retry. The upload succeeds with key k and the create request fails. Today, pressing save again shows the dialog and uploads the file once more before creating. With the change, save goes straight to createOnServer(k). createOnServer shows the dialog itself when it is not yet visible, so the user sees the same progress as before.

A test should rotate the activity, or save and restore its instance state, with several drugs in the list and assert that the rows survive. It should deliver an update result with a stale position and assert that there is no crash and the drug is kept. It should check that back with filled fields shows the dialog while back on a fresh screen finishes. It should also check that a failed create followed by save does not start a second upload. The existing flow test drives the screen through save. If it ever leaves the screen with content filled in, it will now meet the confirmation dialog, so that needs checking.

@@ -4,14 +4,20 @@
  * passed in from SchemaCreator0Activity. Drug items are added and edited in AddDrugItemActivity
  * and come back through onActivityResult; mDrugList always keeps at least one entry, an empty
  * placeholder when nothing was added. Saving first uploads the cover file with the Qiniu
- * UploadManager when no server image name was passed, then posts the form. On success the result
- * is stored locally, SchemaDetailActivity opens, and RESULT_OK closes the first step too.
+ * UploadManager when no server image name was passed and no earlier attempt in this screen has
+ * uploaded it yet, then posts the form. On success the result is stored locally,
+ * SchemaDetailActivity opens, and RESULT_OK closes the first step too. The drug list and the
+ * uploaded cover key survive activity recreation, and leaving the screen with unsaved input asks
+ * for confirmation first.
  */
 package com.norlador.microhealth.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +65,12 @@
     private static final int REQUEST_ADD_ITEM = 100;
     private static final int REQUEST_UPDATE_ITEM = 101;
 
+    /**
+     * Keys under which the draft is kept across activity recreation.
+     */
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+    private static final String STATE_UPLOADED_COVER = "state_uploaded_cover";
+
     @ViewInject(R.id.take_method)
     private EditText mTakeMethodET;
 
@@ -85,6 +97,11 @@
      * on upload failure and on both create outcomes.
      */
     private ProgressDialog mTipDialog;
+    /**
+     * Server key of the cover once an upload in this screen has succeeded. A retry after a failed
+     * create reuses it instead of uploading the same file again.
+     */
+    private String mUploadedCoverKey;
 
     @Override
     public void doOnClick(View v) {
@@ -137,7 +154,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 save();
@@ -149,6 +166,49 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered; otherwise asks first, because
+     * leaving drops the drug list and the three texts for good.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("方案内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any drug row carries a name or value, or any of the three texts is filled. The
+     * untouched placeholder alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        for (AddDrugModel drug : mDrugList) {
+            if (!TextUtils.isEmpty(drug.name) || !TextUtils.isEmpty(drug.value)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mTakeMethodET.getText())
+                || !TextUtils.isEmpty(mTakeNoteET.getText())
+                || !TextUtils.isEmpty(mTakeIntroductionET.getText());
+    }
+
     private void save() {
         // Only the first item's name is checked, which is enough to reject the untouched
         // placeholder. The three text fields are then required in order, and each failure shows
@@ -177,11 +237,14 @@
         String cover = intent.getStringExtra("cover");
         String schemaName = intent.getStringExtra("schemaName");
         String serverImageName = intent.getStringExtra("serverImageName");
-        // Upload the local cover first unless it already exists on the server
-        if (TextUtils.isEmpty(serverImageName)) {
+        // Upload the local cover first unless it already exists on the server, either passed in
+        // or uploaded by an earlier attempt whose create request failed
+        if (!TextUtils.isEmpty(serverImageName)) {
+            createOnServer(serverImageName);
+        } else if (!TextUtils.isEmpty(mUploadedCoverKey)) {
+            createOnServer(mUploadedCoverKey);
+        } else {
             uploadImage(cover);
-        } else {
-            createOnServer(serverImageName);
         }
     }
 
@@ -204,9 +267,11 @@
                         logger.i("key" + key + "==qiniu===" + info + "==" + response);
 
                         // Only status 200 counts as success; the key returned by the upload then
-                        // becomes the cover name sent to the server. Any other status, or a null
+                        // becomes the cover name sent to the server and is remembered, so a retry
+                        // after a failed create skips the upload. Any other status, or a null
                         // info, shows a toast and closes the progress dialog.
                         if ((info != null) && info.statusCode == 200) {
+                            mUploadedCoverKey = key;
                             createOnServer(key);
                         } else {
                             toastCS("上传头像失败，请重试！");
@@ -276,7 +341,9 @@
 
             @Override
             public void onError(ResponseError error) {
-                // On error the form stays filled, so the user can try saving again.
+                // On error the form stays filled, so the user can try saving again; a cover
+                // uploaded for this attempt stays in mUploadedCoverKey, so the retry skips the
+                // upload.
                 mTipDialog.dismiss();
                 toastS("创建方案出问题了");
             }
@@ -291,26 +358,21 @@
             AddDrugModel drug = (AddDrugModel)data.getSerializableExtra("drug");
             switch (requestCode) {
                 case REQUEST_ADD_ITEM:
-                    // Replace the empty placeholder item instead of appending
-                    if (!mDrugList.isEmpty()) {
-                        AddDrugModel firstDrug = mDrugList.get(0);
-                        // A row counts as the placeholder when both name and value are empty; the
-                        // early return skips the code below because the adapter has already been
-                        // notified.
-                        if (TextUtils.isEmpty(firstDrug.name) && TextUtils.isEmpty(firstDrug.value)) {
-                            mDrugList.set(0, drug);
-                            mDrugAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
-                    mDrugList.add(drug);
+                    addDrug(drug);
                     break;
                 case REQUEST_UPDATE_ITEM:
                     // A drug returned with an empty name and value means the row was cleared, so
                     // it is removed instead of kept blank.
                     int position = data.getIntExtra("position", -1);
-                    if (TextUtils.isEmpty(drug.name) && TextUtils.isEmpty(drug.value)) {
+                    boolean cleared = TextUtils.isEmpty(drug.name) && TextUtils.isEmpty(drug.value);
+                    if (position < 0 || position >= mDrugList.size()) {
+                        // The row no longer exists, for example when the list could not be
+                        // restored after the screen was recreated; a filled drug is kept as a new
+                        // row instead of being lost, a cleared one has nothing left to remove.
+                        if (!cleared) {
+                            addDrug(drug);
+                        }
+                    } else if (cleared) {
                         mDrugList.remove(position);
                     } else {
                         mDrugList.set(position, drug);
@@ -326,6 +388,52 @@
         }
     }
 
+
+    /**
+     * Puts a returned drug into the list. It replaces the empty placeholder in the first row
+     * instead of appending behind it; the caller notifies the adapter.
+     */
+    private void addDrug(AddDrugModel drug) {
+        if (!mDrugList.isEmpty()) {
+            AddDrugModel firstDrug = mDrugList.get(0);
+            // A row counts as the placeholder when both name and value are empty
+            if (TextUtils.isEmpty(firstDrug.name) && TextUtils.isEmpty(firstDrug.value)) {
+                mDrugList.set(0, drug);
+                return;
+            }
+        }
+        mDrugList.add(drug);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drug rows live only in mDrugList, so they are stored here; the three EditTexts keep
+        // their own text through their view ids.
+        outState.putSerializable(STATE_DRUG_LIST, new ArrayList<AddDrugModel>(mDrugList));
+        outState.putString(STATE_UPLOADED_COVER, mUploadedCoverKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUploadedCoverKey = savedInstanceState.getString(STATE_UPLOADED_COVER);
+        // Runs before pending results are delivered, so REQUEST_UPDATE_ITEM positions refer to
+        // the restored rows.
+        Object saved = savedInstanceState.getSerializable(STATE_DRUG_LIST);
+        if (saved instanceof List) {
+            mDrugList.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof AddDrugModel) {
+                    mDrugList.add((AddDrugModel) item);
+                }
+            }
+            if (mDrugList.isEmpty()) {
+                mDrugList.add(new AddDrugModel());
+            }
+            mDrugAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getLayoutId() {
